The arrival-alarm case in the transfer plan's button click handler has grown into one long block. Each branch of the checkbox toggle ends by setting the checkbox's text and colour separately, so the two looks of the control sit far apart and could drift. The turn-on branch also buries the one action that starts the alarm under the long run of steps that record the plan and its search context. I want this case to read as a short decision, with the alarm behaviour unchanged: same stored state, same order, same checkbox text and colours, same list refresh.

Today the alarm case of `onClick` casts the view to a `CheckBox` and branches on `box.isChecked()`. The checked branch calls `TransferActivity.setAlarm(activity, plan)`, then `setSelectedPlan(plan)`, then the five static setters for start, end, both points and the search type. It copies `plan.planIndex` into `activity.alarmPlanIndex` and puts the same index into `TransferActivity.indexCache` under `activity.routeKey()`. It finishes with `box.setText(R.string.set_alarm_done)` and a white text colour. The unchecked branch clears the alarm, stops the `AlarmController`, drops the selected plan, sets `alarmPlanIndex` to -1, blanks the widget, and finishes with `R.string.station_remind` in black. After either branch the detail adapter is notified.

The awkwardness is twofold. The checkbox's appearance is set by two near-identical pairs of lines, one at the end of each branch. Nothing ties the "done" text to white or the "remind" text to black except that they happen to sit next to each other. The checked branch also mixes two different concerns. One is starting the alarm. The other is a long bookkeeping step that records which plan holds the alarm and which search produced it. A reader has to scan a dozen lines to see that the branch really does only one thing before it updates the control.

I plan to read `box.isChecked()` once into a local `alarmOn` and keep the `if`/`else` on that. The appearance goes into one private helper, `showAlarmState(CheckBox, boolean)`, that picks the string and colour resource by the flag. I call it once, after the branch and before `notifyDataSetChanged()`. That keeps the old order: state first, then checkbox text, then list refresh. The bookkeeping in the checked branch moves to a second helper, `rememberAlarmPlan(Transfer)`. It keeps the statements in exactly the order they have today: selected plan, saved start and end, points, search type, `alarmPlanIndex`, then the `indexCache` entry. The comments that explain the search context and the cache key move with them. The checked branch then reads as two lines, starting the alarm and remembering the plan.

I considered extracting the unchecked branch into a symmetric `forgetAlarmPlan()` as well. That branch is five short statements with a comment already saying what it reverses, and it reads fine inline. Moving it would double the size of the change without making the decision any clearer. I also considered one `applyAlarm(boolean)` that holds both branches behind a flag. That would just move the same `if`/`else` into another method and hide the asymmetry, since turning on needs the plan and turning off does not.

The helpers live in this listener as private methods, not in the activity. They only use members the listener already touches: `activity.startStation`, `activity.endStation`, `activity.startPoint`, `activity.endPoint`, `activity.searchType`, `activity.alarmPlanIndex`, `activity.routeKey()` and the static setters. No new import is needed, because `Transfer`, `CheckBox` and `R` are already imported. The activity builds this listener with `new TransferButtonClickListener(this)`. That constructor and the class's visibility stay as they are.

Edge cases. Reading the checked state once is safe. Nothing between the read and the helper call changes it, since `setText` and `setTextColor` do not toggle a `CheckBox`, and the state setters are static calls on the activity class. The ternaries pick between two `int` resource ids, so `setText(int)` and `getColor(int)` get the same ids as before. The early return when `detailAdapter` is null still comes first, so neither helper can run without a plan.

As an example, take the plan in the third row, with `planIndex` 2, and the user checking the box. Today this sets the alarm, records the plan and context, sets `alarmPlanIndex` to 2, and puts 2 under the route key. The box then shows `set_alarm_done` in white and the list refreshes. After the refactor, `alarmOn` is true. `setAlarm` runs, then `rememberAlarmPlan` performs the same recording with the same values in the same order. `showAlarmState(box, true)` picks `set_alarm_done` and `R.color.white`, and the list refreshes. Unchecking it today gives -1 in `alarmPlanIndex`, an empty widget, and `station_remind` in black. Afterwards `alarmOn` is false, the same five statements run, and `showAlarmState(box, false)` picks `station_remind` and `R.color.black`.

The comment inside the unchecked branch still lists the static alarm state, the running alarm, the selected plan, the index and the widget text. That all stays inline, so it stays true. The comment before the refresh still holds, since the refresh still follows either branch. The file's header comment describes the saving and clearing in general terms and is unaffected.

A test should pin down the outcome, not the structure. Clicking a checked alarm box should leave `indexCache` holding the plan's index under the route key, `alarmPlanIndex` equal to it, and the box showing the done text in white. Clicking an unchecked box should leave `alarmPlanIndex` at -1 and the box showing the remind text in black. Both should confirm the adapter was notified once.

@@ -42,23 +42,10 @@
                 // A CheckBox has already toggled its checked state when onClick runs, so checked
                 // means the user has just turned the alarm on.
                 CheckBox box = (CheckBox) v;
-                if (box.isChecked()) {
+                boolean alarmOn = box.isChecked();
+                if (alarmOn) {
                     TransferActivity.setAlarm(activity, plan);
-                    TransferActivity.setSelectedPlan(plan);
-                    // Start, end, their points and the search type are passed to static setters
-                    // together with the plan, so the alarm keeps its full search context.
-                    TransferActivity.setSavedStart(activity.startStation);
-                    TransferActivity.setSavedEnd(activity.endStation);
-                    TransferActivity.setSavedStartPoint(activity.startPoint);
-                    TransferActivity.setSavedEndPoint(activity.endPoint);
-                    TransferActivity.setPendingSearchType(activity.searchType);
-                    // planIndex holds the plan's row index (TransferGroupAdapter).
-                    activity.alarmPlanIndex = plan.planIndex;
-                    // Keyed by routeKey and mapping this route to the plan that holds the alarm,
-                    // for example 2 for the plan in the third row.
-                    TransferActivity.indexCache.put(activity.routeKey(), Integer.valueOf(plan.planIndex));
-                    box.setText(R.string.set_alarm_done);
-                    box.setTextColor(activity.getResources().getColor(R.color.white));
+                    rememberAlarmPlan(plan);
                 } else {
                     // Turning the alarm off reverses each step: the static alarm state, the
                     // running alarm, the selected plan, the index (-1 meaning none) and the widget
@@ -68,9 +55,8 @@
                     TransferActivity.setSelectedPlan(null);
                     activity.alarmPlanIndex = -1;
                     BusAppWidget.updateAlarm(activity, "", false);
-                    box.setText(R.string.station_remind);
-                    box.setTextColor(activity.getResources().getColor(R.color.black));
                 }
+                showAlarmState(box, alarmOn);
                 // Refreshed after either branch, so the list redraws with the new alarm state.
                 activity.detailAdapter.notifyDataSetChanged();
                 break;
@@ -78,4 +64,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the plan that now holds the alarm together with the search that produced it.
+     */
+    private void rememberAlarmPlan(Transfer plan) {
+        TransferActivity.setSelectedPlan(plan);
+        // Start, end, their points and the search type are passed to static setters
+        // together with the plan, so the alarm keeps its full search context.
+        TransferActivity.setSavedStart(activity.startStation);
+        TransferActivity.setSavedEnd(activity.endStation);
+        TransferActivity.setSavedStartPoint(activity.startPoint);
+        TransferActivity.setSavedEndPoint(activity.endPoint);
+        TransferActivity.setPendingSearchType(activity.searchType);
+        // planIndex holds the plan's row index (TransferGroupAdapter).
+        activity.alarmPlanIndex = plan.planIndex;
+        // Keyed by routeKey and mapping this route to the plan that holds the alarm,
+        // for example 2 for the plan in the third row.
+        TransferActivity.indexCache.put(activity.routeKey(), Integer.valueOf(plan.planIndex));
+    }
+
+    /**
+     * Shows on the alarm checkbox whether the alarm is set: the done text in white, otherwise the
+     * remind text in black.
+     */
+    private void showAlarmState(CheckBox box, boolean alarmOn) {
+        box.setText(alarmOn ? R.string.set_alarm_done : R.string.station_remind);
+        box.setTextColor(activity.getResources().getColor(alarmOn ? R.color.white : R.color.black));
+    }
 }
